The video-ad window check only answers yes or no. When a player has used up the allowed views in the current window, scenes such as the video reward buttons can only show a generic "not ready" toast and cannot say when the next video becomes available. We need a way to ask how many minutes remain until another video is allowed. Asking must not reset or otherwise change the player's view window.

Today `canShowVideoAds` does three things. It starts a background refresh of `Game.sessionApi.servertimenow`. It reads whatever server time a previous refresh stored. It then compares the minutes elapsed since `profile.videoAdsRangeStartTime` against `conf.videoAdsRangeInMinutes`. If the window has expired, it also resets `videoAdsRangeStartTime` and `videoAdsViewsInRange` before returning true. Otherwise it returns whether `videoAdsViewsInRange` is below `videoAdsAllowViewsInRange`. The boolean tells a caller nothing about how long a refused player must wait. The reset side effect also means a UI cannot simply call the method repeatedly to probe the state without touching the profile.

I could widen `canShowVideoAds` to return a number, but that would change a public method's result type. `showVideoAd` and probably other code depend on its boolean. So I keep it as it is and add a separate read-only query next to it, built from the same inputs and the same minute arithmetic. The query returns 0 when a video is allowed now, the remaining minutes when the limit is reached, and -1 when the server time is still unknown. That mirrors the existing "server time unknown, can't view ads" branch. The new query also needs the background server-time refresh. Rather than copy the anonymous `Runnable`, I pull it into a small private helper and call it from both methods. `canShowVideoAds` keeps exactly the same behaviour, including its comment about reading a value stored by an earlier call.

Some examples, with range 60 and a limit of 3. Take a window that started at 10:00, a server time of 10:45 and three views in range. `canShowVideoAds` returns false, and the new query gives diff 45 and returns 15. At 11:05 with the same window, `canShowVideoAds` resets the window and returns true. The query sees diff 65, which is at least the range, so it returns 0 without resetting anything. With only two views at 10:45, both agree the video is allowed: true and 0. Because `toMinutes` truncates, at 10:45:30 the query still reports 15 rather than 14. It rounds up, so a player told "15 minutes" is never refused again before then.

A few edge cases need care. A fresh profile probably has a start time of zero, which gives a huge diff, so the query returns 0, just as `canShowVideoAds` would allow the view. If the stored start time is later than the current server-derived time, diff becomes negative and `range - diff` would exceed the range. I clamp the result to `range`, since a full window is the longest possible wait. While `servertimenow` is null the query returns -1, so callers can fall back to the existing toast.

A test should fix the time of day and the profile fields and check four cases. It should expect 15 at 10:45 with the limit reached, and 0 after the window expires. It should expect 0 below the limit, and -1 with no server time. It should also assert that `videoAdsRangeStartTime` and `videoAdsViewsInRange` are unchanged after the query, even when the window has expired.

@@ -137,11 +137,7 @@
 
 		// The fetch runs asynchronously, so the read below sees a value stored by an earlier call,
 		// and gives false while none has been stored.
-		Game.executor.execute(new Runnable() {
-			public void run() {
-				Game.sessionApi.servertimenow = GameServerApi.fetchServerTime();
-			}
-		});
+		refreshServerTime();
 		Long _now = Game.sessionApi.servertimenow;
 		if (_now != null) {
 			Long now = DateUtils.toLocalMillis(_now);
@@ -162,6 +158,41 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Minutes left until another video ad may be watched in the current view window. Returns 0
+	 * when a video can be watched now and -1 while the server time is still unknown. Unlike
+	 * canShowVideoAds, the profile's view window is never reset here.
+	 */
+	public static long getMinutesUntilVideoAdsAvailable() {
+		RunConfig conf = Game.sessionApi;
+		long range = conf.videoAdsRangeInMinutes;
+		int limit = conf.videoAdsAllowViewsInRange;
+		Profile profile = Game.profile;
+
+		refreshServerTime();
+		Long _now = Game.sessionApi.servertimenow;
+		if (_now == null) {
+			// server time unknown, same as canShowVideoAds
+			return -1;
+		}
+		Long now = DateUtils.toLocalMillis(_now);
+		long diff = TimeUnit.MILLISECONDS.toMinutes(now - profile.videoAdsRangeStartTime);
+		if (diff >= range || profile.videoAdsViewsInRange < limit) {
+			return 0;
+		}
+		// A window start later than now would give more than a full range; a full window is the
+		// longest possible wait.
+		return Math.min(range, range - diff);
+	}
+
+	private static void refreshServerTime() {
+		Game.executor.execute(new Runnable() {
+			public void run() {
+				Game.sessionApi.servertimenow = GameServerApi.fetchServerTime();
+			}
+		});
 	}
 
 	public static void reloadAds() {
